Three actions expect a JSON array back: the purchase finalize, the referral finalize and the recharge amounts fetch. When the server instead answers with a JSON object holding a status and a message, as it does for the other actions on the same store endpoints, the reply fails with only the generic "Problem with parsing json reqest" reason. The server's explanation is lost. Such replies should still fail, but they should carry the server's message as the failure reason so the screens and logs can show what actually went wrong. Replies that are really malformed keep today's generic failure.

Today each of the three array-reply actions builds a JSONArray from the reply text, copies every element into the results with getString, and returns OK. Any JSONException, whether the text is not JSON at all, is a JSON object, or holds an element getString rejects, goes straight to getErrorResponse. That helper logs an error and returns FAIL with the fixed reason "HTTP: Problem with parsing json reqest" and the exception attached.

The weakness is that a JSON object reply is treated exactly like garbage. Elsewhere the same store endpoints answer with an object carrying status and message: getStatusFromResponse reads those two keys, and AmazonPayment reads them too. So an object from the finalize, referral or amounts call is most probably the server reporting a refusal with a readable message. Today that message only shows up as part of the exception text, if at all, and the caller receives a reason that suggests a broken reply.

I want the failure path of these three actions to take one more look at the reply before giving up. I will add a private static helper beside getErrorResponse that receives the action name, the reply text and the exception. It tries to read the text as a JSONObject. If that works and message is non-empty, it logs a warning in the same "HttpAction.%s Status: %s, Message: %s" shape that getStatusFromResponse uses and returns FAIL with that message as the reason, keeping the original exception for detail. In every other case it falls back to getErrorResponse, so the generic reason and the error log stay exactly as they are.

I considered routing these replies through getStatusFromResponse, since it already reads status and message. It does not fit. It turns status "0" into OK with an empty result array, and on failure it reports a text id, not the server's words. Reusing it would let an object with status "0" count as success, which changes when these actions succeed. The purchase finalize belongs to the billing flow, and its success condition must stay as it is. With the new helper, a non-array reply is always FAIL whatever its status, and only the reason text gets richer.

I also thought about folding the three identical copy loops into one shared parser. That would be tidy, but it is a refactor this task does not need. Only the catch line of each action changes. Each leading comment is updated so that it no longer says that an object reply merely fails, and the class header comment gains a sentence on the new behaviour.

Take the referral action with the reply {"status":"3","message":"Unknown user"}. Under the present lines, new JSONArray rejects it and the caller gets FAIL with "HTTP: Problem with parsing json reqest" and an error log entry. Under the new lines, the reply still fails as an array. The helper then parses it as an object, finds the message "Unknown user", logs "HttpAction.ReferrerFinalize Status: 3, Message: Unknown user" as a warning, and returns FAIL with reason "Unknown user" and the same JSONException attached.

A reply of oops fails both parses, so it yields the generic FAIL as before. The same holds for {"status":"0"} without a message, or with an empty one, because optString gives "" for a missing key and I only use a non-empty message. A valid array such as ["a","b"] never reaches the catch, so it still gives OK with results {a, b}. If a valid array holds an element getString rejects, the object parse of the array text throws as well, and the generic failure stands. The inner JSONException is swallowed on purpose: it only means the reply was not an object either, and the outer exception is the one worth keeping.

Callers see one difference, and it is the one the task asks for. The referral task runs ReferrerFinalize and checks its status as before. Only the failure reason for an object reply changes, from the fixed parse text to the server's own message. The finalize task probably shows or logs that reason the same way. Status values, result arrays, the requests themselves, URLs and headers all stay the same. The getErrorResponse text and its Log.e call stay the same for every action that does not go through the new helper, and for the fallback path inside it.

I assume response is non-null whenever the catch runs. If it were null, new JSONArray would most probably fail with a runtime exception before any JSONException, so the helper never sees a null string from these actions. The helper's log line reuses the pattern from getStatusFromResponse. That keeps status-carrying failures readable in the same way across all actions, and name() supplies the action name, as GooglePaymentId already does.

A test should feed each of the three actions an object reply with status "3" and a message. It should assert FAIL with exactly that message as the reason, and an attached JSONException. It should also check that an object reply with status "0" and a message is still FAIL. Plain non-JSON text and an object without a message should both give the generic reason. And ["a","b"] should still give OK with two results.

@@ -5,7 +5,8 @@
  * method and body mode inside getUrl, so for it getUrl must run first. Enum constants are
  * singletons, so the fields they keep between these calls are shared by every caller of that
  * action. Replies are parsed as a JSON object, a JSON array or XML, or kept raw, and parse
- * failures come back as FAIL responses rather than thrown exceptions.
+ * failures come back as FAIL responses rather than thrown exceptions. When a reply expected as a
+ * JSON array is instead a JSON object with a message, that message becomes the failure reason.
  */
 package unique.packagename.http;
 
@@ -189,7 +190,7 @@
 			{
 				// Example: ["a","b"] gives OK with results {a, b}, and [] gives OK with an empty
 				// array; a JSON object reply, or any element getString rejects, fails the whole
-				// reply.
+				// reply, and an object's non-empty message becomes the failure reason.
 				final JSONArray jsonArrayResponse = new JSONArray(response);
 				final String[] result = new String[jsonArrayResponse.length()];
 
@@ -201,7 +202,7 @@
 			}
 			catch (JSONException e)
 			{
-				return getErrorResponse(e);
+				return getArrayErrorResponse(name(), response, e);
 			}
 		}
 
@@ -261,7 +262,7 @@
 			try
 			{
 				// Parsed the same way as the finalize reply: each array element becomes one result
-				// string.
+				// string, and an object reply fails with its message as the reason.
 				final JSONArray jsonArrayResponse = new JSONArray(response);
 				final String[] result = new String[jsonArrayResponse.length()];
 
@@ -273,7 +274,7 @@
 			}
 			catch (JSONException e)
 			{
-				return getErrorResponse(e);
+				return getArrayErrorResponse(name(), response, e);
 			}
 		}
 
@@ -358,7 +359,7 @@
 			try
 			{
 				// Each element of the returned JSON array becomes one result string; any parse
-				// error gives FAIL.
+				// error gives FAIL, with the server message as reason when an object came back.
 				final JSONArray jsonArrayResponse = new JSONArray(response);
 				final String[] result = new String[jsonArrayResponse.length()];
 
@@ -370,7 +371,7 @@
 			}
 			catch (JSONException e)
 			{
-				return getErrorResponse(e);
+				return getArrayErrorResponse(name(), response, e);
 			}
 		}
 
@@ -940,4 +941,31 @@
 		// detail.
 		return new HttpActionResponse(HttpActionResponse.Status.FAIL, message, e);
 	}
+
+	/**
+	 * Get error result for a reply that should be a JSON array, using the server message when the
+	 * reply is a JSON object instead
+	 */
+	private static HttpActionResponse getArrayErrorResponse(String name, String response, JSONException e)
+	{
+		try
+		{
+			// An object reply usually carries status and message, as read by the status-based
+			// actions; the message explains the failure better than the generic parse text.
+			final JSONObject jsonResponse = new JSONObject(response);
+			final String received = jsonResponse.optString("status");
+			final String message = jsonResponse.optString("message");
+			if (!"".equals(message))
+			{
+				Log.w(String.format("HttpAction.%s Status: %s, Message: %s", name, received, message));
+				// Still FAIL whatever the status, since no array results were returned.
+				return new HttpActionResponse(HttpActionResponse.Status.FAIL, message, e);
+			}
+		}
+		catch (JSONException objectException)
+		{
+			// Neither an array nor an object: fall through to the generic parse error.
+		}
+		return getErrorResponse(e);
+	}
 }
